When a post is deleted from the forum list, the hosting screen never finds out. The row simply disappears. The screen should be told which post was removed and how many remain, so it can react, for example by showing an empty state once the list is empty.

Today a delete runs through toSupport with an action other than 1. On a reply with code 10000, the success callback removes the captured post from mList, calls notifyDataSetChanged and shows the server message as a toast. Nothing leaves the adapter. The activity that owns it builds it with a type and hands over its list through setData. It can only keep its own state in step by checking mList's size, and it has no moment at which to do that. Its own copy of the list shrinks silently because setData keeps the list object rather than copying it. It cannot show an empty state, update a header count or do anything else that depends on a deletion having happened.

I want an optional listener that the activity registers on the adapter. It is called once, right after a successful delete has been applied. It receives the removed CommunityMode and the number of posts left. I put the call after the existing remove, notifyDataSetChanged and toast, so the listener sees the list already updated and the user-facing behaviour is unchanged. One alternative is for the activity to poll getCount after each delete tap. That does not work: the delete is asynchronous and only happens after the confirmation dialog and a 10000 reply. Another alternative is to wrap the dialog callback, but the outcome is known only inside toSupport's success path, so that is the one place that knows for sure.

The listener defaults to null and is only invoked when set. Existing callers therefore compile and behave exactly as before. That covers the two constructors, setData and refresh. Support toggles (action 1) never fire it. Neither do codes other than 10000 or JSON errors, because those paths never reach the listener call. Lists built with type 1 never register the delete area, so they never trigger it either.

Here are two examples. Take a list [A, B, C] where deleting B gets code 10000. Today the result is [A, C] and a toast. With the change, the result is the same and then the listener is called with B and 2. Deleting the only remaining post calls it with a count of 0. A reply with code 10001 leaves the list alone and makes no call. A test should pin down all three cases, and also that a support tap never invokes the listener.

@@ -87,6 +87,22 @@
 	 * The latest report dialog, which reportDismiss closes.
 	 */
 	Dialog bbs_report;
+
+	/**
+	 * Told after a delete request succeeds and the post has been removed from the list.
+	 */
+	public interface OnPostDeletedListener {
+		void onPostDeleted(CommunityMode deleted, int remaining);
+	}
+
+	private OnPostDeletedListener onPostDeletedListener;
+
+	/**
+	 * Optional; pass null to stop receiving delete notifications.
+	 */
+	public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+		this.onPostDeletedListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list object itself, so later addData calls append into that same list.
@@ -693,6 +709,10 @@
 									mList.remove(comm);
 									notifyDataSetChanged();
 									ToastUtil.mackToastSHORT(json.getString("message"), activity);
+									// The host hears of the deletion only after the list and rows are updated.
+									if (onPostDeletedListener != null) {
+										onPostDeletedListener.onPostDeleted(comm, mList.size());
+									}
 								}
 							}
 						} catch (JSONException e) {
